The private chat page can act on the same invite outcome twice. Once an invite has been sent, cancelled or accepted, the result stays behind. If the page is recreated, for example by a screen rotation, it is handed that old result again as if it had just arrived. An acceptance that was already handled would be reported a second time, room included.

Each invite or accept outcome should be handled once. An outcome that arrives while the page is away must still reach it on return. The visibility of the 1v1 entry should keep being restored as it is today.

All three outcomes of this view model sit in the same kind of holder, a plain MutableLiveData. That suits entryVisible, which is state: a page that starts observing late wants to know whether the entry shows. It does not suit inviteResult and acceptResult, which report that something has just happened. A MutableLiveData keeps its last value and hands it to every new observer, so a finished action is announced again to whoever subscribes next.

That situation is ordinary for this class. PrivateChatViewFragmentV2 obtains the view model through ViewModelProvider with itself as the owner and observes all three streams with itself as the lifecycle owner. On a configuration change the view model survives while the fragment is rebuilt, so the new fragment registers new observers on the old holders. To LiveData these observers have never seen anything, so the retained value goes to them at once. The page probably opens the room or shows a message in response, which makes the replay more than cosmetic.

Take an acceptance of invite 42 that comes back with channel 9001. The accept stream receives the result (true, 9001, 42, null) and the page's observer handles it. After a rotation the fresh observer gets (true, 9001, 42, null) again, although nobody tapped anything. With the change, setting that value marks it undelivered, the first observer to receive it clears the mark, and the observer registered after the rotation finds the mark cleared and is not called. A failed accept of invite 42, which is posted with room id 0 and the server message, follows the same path: reported once, then silent.

I want the distinction to live in the holder, because the repository callbacks are correct as they stand and every one of them goes through postValue. A small private subclass of MutableLiveData can override setValue to raise the mark and observe to check it. postValue ends in setValue on the main thread, so no posting site has to change. The getters can keep their MutableLiveData return types, and the fragment's observe calls compile as they do now. entryVisible keeps the plain type and therefore its replay.

The tempting alternative is to reset the value to null after delivery. That would send a null result through the same observers, which today only ever receive result objects from this class, and they would probably dereference it. Having the page remember which invite ids it has handled is no better: the record would be lost along with the fragment, and a failed send always carries id 0, so two separate failures would look the same.

The mark has to be cleared before the observer is called, not after. If an observer reacts by causing another value to be set during its own callback, that new value raises the mark again, and clearing it afterwards would swallow the new outcome. A plain boolean is enough, since both setValue and observer dispatch happen on the main thread. An outcome that arrives while the page is stopped leaves the mark raised, because LiveData does not call inactive observers, so the page receives it when it becomes active again. If two values land during that pause, only the later one is seen, as is already the case with LiveData.

There are two consequences for callers, and I want them written down beside the class. With several observers on one of these streams, only the first to be called gets a given outcome. The page registers one observer per stream on a view model it owns, so this fits its use. Also, observe now registers a wrapper, so removeObserver with the caller's own observer would not detach it, whereas removeObservers with the owner still does. Automatic removal when the owner is destroyed is unaffected. observeForever and getValue keep their usual behaviour.

A test can drive this without the repository, since the getters return mutable holders. It should set an accept result, check that a first observer receives it, then register a second observer under a new owner and check that it receives nothing. It should also set a value while the owner is stopped and expect one delivery after it starts, set two equal results in turn and expect two deliveries, and confirm that the entry flag still reaches a late observer.

@@ -5,11 +5,16 @@
  * the main thread. If several values are posted before dispatch, only the latest one is delivered.
  * Sending and cancelling an invite both post to inviteResult, so that stream alone does not tell
  * an observer which action finished.
+ * The entry flag is state and is replayed to every new observer. Invite and accept results are
+ * events: each is handled once, so a recreated page does not act on an old one again.
  */
 package live.privatechat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obratec.ting.android.host.pubsub.velralix.request.ImInviteResult;
@@ -28,8 +33,9 @@
      */
     private final PrivateChatInviteRepo repo = new PrivateChatInviteRepoImpl();
     private final MutableLiveData<Boolean> entryVisible = new MutableLiveData<>();
-    private final MutableLiveData<PrivateChatInviteResult> inviteResult = new MutableLiveData<>();
-    private final MutableLiveData<PrivateChatAcceptResult> acceptResult = new MutableLiveData<>();
+    // Results of finished actions, not state: a page recreated later must not see them again.
+    private final MutableLiveData<PrivateChatInviteResult> inviteResult = new OutcomeLiveData<>();
+    private final MutableLiveData<PrivateChatAcceptResult> acceptResult = new OutcomeLiveData<>();
 
     /**
      * Returned as MutableLiveData, so callers could also set it; it holds no value until
@@ -111,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Hands each value to one observer only, the first active one. A value set while no observer
+     * is active waits for the next one. Observers passed to observe are wrapped, so detach them
+     * with removeObservers(owner), not with removeObserver.
+     */
+    private static final class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        /** Only touched on the main thread, where values are set and dispatched. */
+        private boolean undelivered;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here as well, so posted values are marked too.
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (!undelivered) {
+                        return;
+                    }
+                    // Cleared first, so a value set from inside the observer is still delivered.
+                    undelivered = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
